CircularTextView cannot show a plain ring. With a transparent or translucent solid color, the stroke color shows through the whole circle instead of only its edge. Callers should be able to ask for a hollow circle whose background stays visible inside the ring, while existing circles look as they do today.

The view paints its ring by overlap: mStrokePaint fills a circle of the full radius, and a smaller circle in the solid color, inset by the stroke width, covers the middle. That works only while the solid color is opaque. Take a 120 by 120 view with a 6 px stroke and a solid color of 0. The radius is 60, the stroke color fills all of it, and the transparent inner circle hides nothing, so the result is a full disc in the stroke color.

The cure is to paint only the band that belongs to the ring. Paint can do this with Paint.Style.STROKE, which centres the stroke on the circle's outline, so the outline has to sit half a stroke width inside the edge. In the example the circle gets radius 57 and stroke width 6, which covers 54 to 60 and leaves the middle untouched. A translucent solid color then blends with the background rather than with the stroke color.

I could switch every circle to this drawing, but views that already use a translucent solid color would change their look. I therefore prefer a property, hollow, that is false by default. The adapters that create or look up this view then keep the full stroke circle. Since the property may be changed after the view is on screen, its setter calls invalidate().

Two widths need care. Paint treats a stroke width of 0 as a hairline, and strokeWidth starts at 0f, so a hollow circle without a width must skip the stroke circle. A width above the radius would push the outline too far inwards, so I cap it at the radius: 80 px on radius 60 becomes a 60 px stroke at radius 30, which closes into a full disc. A test should draw onto a bitmap and check the centre and edge pixels with hollow on and off, plus the zero width. The header comment also needs a sentence, because its description of the overlap no longer holds for hollow circles.

@@ -1,6 +1,7 @@
 /*
  * Draws the text over a filled circle with a ring around it. The stroke color fills the whole
  * circle, then a smaller circle in the solid color, inset by the stroke width, leaves the ring.
+ * With hollow set, the stroke color paints only the ring and not the area inside it.
  * Colors start at 0, fully transparent, until the setters are called.
  */
 package rs.fensano.timetable.util
@@ -22,6 +23,15 @@
     private var strokeWidth = 0f
     private var strokeColor = 0
 
+    /**
+     * Keeps the stroke color out of the inside, so a transparent solid color shows the background.
+     */
+    var hollow = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     override fun draw(canvas: Canvas) {
@@ -42,7 +52,16 @@
         this.width = diameter
         this.height = diameter
 
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), mStrokePaint)
+        val ring = minOf(strokeWidth, radius.toFloat())
+        if (hollow) {
+            mStrokePaint.style = Paint.Style.STROKE
+            mStrokePaint.strokeWidth = ring
+        }
+        // Paint centres a stroke on the outline, and draws one of width 0 as a hairline.
+        val strokeRadius = if (hollow) radius - ring / 2 else radius.toFloat()
+        if (!hollow || ring > 0f) {
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), strokeRadius, mStrokePaint)
+        }
         canvas.drawCircle(
             radius.toFloat(),
             radius.toFloat(),
